A feature flag that has been read once is answered from memory for as long as the repository lives, unless a caller explicitly asks for a refresh. If the broker switches a feature on or off while the app stays open, ordinary checks never notice. In the running app, ordinary checks should ask the broker again once a flag is half an hour old. If that read fails, the last known flag should still be the answer, so that a lost connection doesn't break screens that work today. Explicit refreshes, and repositories set up without an age limit, should behave as they do now.

`RolloutFeatureRepository` keeps every flag it reads in `known`, a map from `Feature` to a bare `Boolean`. When the mode is `FetchMode.CACHE_FIRST`, `checkFeature` returns whatever the map holds and never considers when that value was read. Only another mode reaches `fetchStable` for a feature that is already in the map. The map cannot answer the question of age either, because it stores no time next to the flag.

This matters because of how long the object lives. `FundsRepositories` keeps one set of repositories per singleton component, so the map probably lasts as long as the process does. The internal transfer screen's factory takes a `FeatureRepository`, so a stale flag can decide what a client is offered there. A broker that turns a feature off expects running apps to follow within a reasonable time, and today that depends on somebody passing `FetchMode.REFRESH`.

I could leave the repository alone and have callers pass `REFRESH` more often. That would cost a request on every check and would turn a brief connection loss into a failure, even when a usable flag is at hand. It would also spread the decision about staleness over every screen. The repository already owns the rule for when a kept flag may answer, so the age limit belongs in `checkFeature`.

The map therefore has to hold a small `KnownFlag` with the value and the time it was read. The limit becomes a constructor parameter, `maxAgeMillis`, which is null by default. Null means that a flag never grows old, so `RolloutFeatureRepository(api)` keeps its present rule. `FundsRepositories` passes thirty minutes for the running app. I pick half an hour as a compromise: a flag is still read rarely, but a switched feature reaches an open app within the same session.

An age limit alone would introduce a regression. Today a client who has read a flag and then goes offline keeps getting it under `CACHE_FIRST`. If an expired flag were simply dropped, the same client would start to see the app's error after half an hour. So when the read that replaces an old flag fails, `checkFeature` answers with the old value. An old answer from the broker is a better guess than none, and it is exactly what the caller gets now.

`REFRESH` must not inherit that fallback. A caller who asks for a refresh wants the current state, and today receives a `ConnectionFailure` when it can't be read. I only look up the kept flag when the mode is `CACHE_FIRST`, so in any other mode there is nothing to fall back on and the failure passes through. A feature that was never read has no kept flag either, so its first failed read still fails. The mapping of exceptions through `ErrorMessageFactory.reasonOf` moves along with the read and stays as it is.

For the time source I prefer `System.currentTimeMillis` to `System.nanoTime`, because on Android the latter can stand still while the device sleeps, and a phone left overnight should not consider its flags fresh. The drawback of wall time is that it can be set back, which gives a negative age. The freshness check accepts only ages from 0 up to but not including the limit, so a flag that seems to come from the future is read again. A clock set forward merely causes an early read.

Take a flag read as `true` at 1,000,000 ms, with the limit of 1,800,000 ms. At 2,799,999 ms its age is 1,799,999 ms, so a `CACHE_FIRST` check returns `true` without a request, both now and afterwards. At 2,800,000 ms the present code still returns `true` from the map. The new code asks the broker: if the flag is now `false`, it returns `false` and keeps that with a new time, and if the read fails it returns `true`. With the clock set back to 900,000 ms the age is −100,000 ms, which also leads to a read.

One cost remains. After a failed read the old flag keeps its old time, so the next `CACHE_FIRST` check tries the broker again and may have to wait for the connection to fail. I accept this, because giving the flag a new time would pass off an unconfirmed value as fresh for another half hour. The repeated attempts also mean that the new state is picked up on the first check after the connection returns.

The clock is a constructor parameter as well, so that tests can move time without sleeping. They should pin down the boundary one millisecond before the limit and exactly at it, the clock set back, and the old flag answering after a failed read. They should also check that `REFRESH` still fails when the broker can't be reached although a flag is kept, and that a repository without an age limit makes no second request however far the clock moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import retrofit2.http.Path
 
@@ -43,22 +44,46 @@
 
 /**
  * Which features the broker has on: its stable channel's flag of each feature ([RolloutApi]), read once and
- * kept until a [FetchMode.REFRESH] reads it again; a flag that can't be read fails as the app's error.
+ * kept until a [FetchMode.REFRESH] reads it again or it reaches the age of [maxAgeMillis]. An old flag that
+ * can't be read again still answers; a flag that was never read, or that a [FetchMode.REFRESH] can't read,
+ * fails as the app's error.
+ *
+ * @param maxAgeMillis how long a flag answers before it is read again; null keeps it until a refresh.
+ * @param clock the current time in milliseconds.
  */
-class RolloutFeatureRepository(private val api: RolloutApi) : FeatureRepository {
-    private val known = java.util.concurrent.ConcurrentHashMap<Feature, Boolean>()
+class RolloutFeatureRepository(
+    private val api: RolloutApi,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : FeatureRepository {
+    /** A flag as the broker last gave it, and the [clock]'s time when it was read. */
+    private class KnownFlag(val enabled: Boolean, val readAt: Long)
+
+    private val known = java.util.concurrent.ConcurrentHashMap<Feature, KnownFlag>()
 
     override suspend fun checkFeature(feature: Feature, mode: FetchMode): Result<Any?, Boolean> {
-        if (mode == FetchMode.CACHE_FIRST) known[feature]?.let { return ConnectionSuccess(it) }
-        return try {
+        val kept = if (mode == FetchMode.CACHE_FIRST) known[feature] else null
+        if (kept != null && isFresh(kept)) return ConnectionSuccess(kept.enabled)
+        return when (val result = readFlag(feature)) {
+            is ConnectionFailure -> if (kept != null) ConnectionSuccess(kept.enabled) else result
+            is ConnectionSuccess -> result
+        }
+    }
+
+    /** Whether [flag] is young enough to answer; a negative age means the clock was set back, so it is read again. */
+    private fun isFresh(flag: KnownFlag): Boolean =
+        maxAgeMillis == null || clock() - flag.readAt in 0L until maxAgeMillis
+
+    /** Reads the broker's flag of [feature] and keeps it with the time it was read. */
+    private suspend fun readFlag(feature: Feature): Result<Any?, Boolean> =
+        try {
             when (val result = api.fetchStable(feature.name).withAppError()) {
                 is ConnectionFailure -> result
-                is ConnectionSuccess -> ConnectionSuccess(result.value.data.enabled.also { known[feature] = it })
+                is ConnectionSuccess -> ConnectionSuccess(result.value.data.enabled.also { known[feature] = KnownFlag(it, clock()) })
             }
         } catch (e: Exception) {
             ConnectionFailure(ExceptionError(ErrorMessageFactory.reasonOf(e)))
         }
-    }
 
     /** The broker's flags are by feature: the [section] that asks gets the feature's flag. */
     override suspend fun featureStatus(feature: Feature, section: FeatureSection, mode: FetchMode): Result<Any?, FeatureStatus> =
@@ -70,10 +95,13 @@
 
 /** The funds repositories, one of each per singleton component. */
 object FundsRepositories {
+    /** How long a feature's flag answers before the broker is asked again. */
+    private val FEATURE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
     private class Repositories(component: AppComponentImpl) {
         val wallets = WalletsRepository(RetrofitPaths.withPath(component.retrofit, "my").create(WalletsApi::class.java))
         val transfers = TransferRepository(RetrofitPaths.withPath(component.retrofit, "my").create(TransferApi::class.java))
-        val features = RolloutFeatureRepository(component.retrofit.create(RolloutApi::class.java))
+        val features = RolloutFeatureRepository(component.retrofit.create(RolloutApi::class.java), FEATURE_MAX_AGE_MILLIS)
         val identities = IdentitiesRepository(RetrofitPaths.withPath(component.retrofit, "my").create(IdentitiesApi::class.java))
         val exchange = ExchangeRepository(
             RetrofitPaths.withPath(component.retrofit, "my").create(ConvertService::class.java),
@@ -90,6 +118,7 @@
 
     fun transfers(component: AppComponentImpl): TransferRepository = of(component).transfers
 
+    /** The broker's feature flags, each read again once it is half an hour old. */
     fun features(component: AppComponentImpl): FeatureRepository = of(component).features
 
     fun identities(component: AppComponentImpl): IdentitiesRepository = of(component).identities
